The price color of a market outcome is loaded through the deprecated resource lookup that ignores the context's theme. On Android 6.0 and later, any theme attribute inside the price selectors is therefore not resolved the way the rest of the themed row is. Prices should get their up, down and neutral colors through a theme-aware lookup, with the same choice of selector for each direction and layout type.

In bindView the price color is picked from the factor direction. A direction of 1 gives the up selector, -1 gives the down selector, and any other value gives a neutral selector, which is the player variant when layoutType is PLAYER_LAYOUT. Each of the four branches calls context.getResources().getColorStateList(id) and passes the result straight to mEventPrice.setTextColor. That single-argument Resources method has been deprecated since API 23 because it inflates the selector with no theme. If a selector refers to a theme attribute, that reference is not resolved against the row's theme. Those selectors also depend on the activated state that bindView sets from the selection, so they are exactly the kind of resource that tends to reference theme colors. Even if they do not today, the lookup is fragile.

The simplest fix is to resolve the selector through the context rather than the bare Resources. ContextCompat.getColorStateList(context, id) does this. On API 23 and later it uses the context's theme. On older releases it falls back to the same Resources call the code makes now, so pre-Marshmallow devices behave exactly as before. ContextCompat lives in the support compat library that the support RecyclerView already pulls in, so it needs one new import and no new dependency. I could also pass context.getTheme() to the two-argument Resources method myself. That method does not exist below API 23, though, so I would need a version check. The compat helper already encapsulates that.

While I am in the color code, I want the selector choice and the lookup to be separate. The four branches only decide a color resource id, and setTextColor is then called once with the resolved list. This keeps the theme-aware lookup in one place, so a future fifth selector cannot slip back to the old call. The decision logic keeps its exact shape. It compares against 1, then -1, and otherwise checks PLAYER_LAYOUT, with the old nested else flattened into an else-if. The comment above it gets a short addition about the theme.

Two examples. A linear row with direction 1 selects R.color.selector_market_price_up_text both now and afterwards. On API 23 and later the list is now inflated with the item view's themed context instead of with no theme. A player row with direction 0, or an unexpected value such as 2, still ends up on R.color.selector_player_market_price_text. A non-player row with the same direction still gets R.color.selector_market_price_text. Only the resolution of the selector changes.

Nothing else in the holder needs to move. Margins, name text, price formatting, the activated state and the click listener are untouched, and the adapter still calls bindView(event, decimals) as before. A test on an API 23 or later emulator should bind rows for directions 1, -1, 0 and 2 in both linear and player layouts and compare the text color with the selectors resolved against the activity theme. It should also check the activated and non-activated states, since the selection drives those.

@@ -6,6 +6,7 @@
 package com.evtetra.sportsbook.ui.main.events.event.market;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -81,18 +82,19 @@
         mEventPrice.setText(CoefficientUtils.format(event.getCurrentFactor(), decimals));
 
         // Direction 1 picks the up selector and -1 the down selector. Any other value uses the
-        // neutral selector, which differs for player rows.
+        // neutral selector, which differs for player rows. The selector is resolved through the
+        // context so the theme applies to it.
+        int priceColorRes;
         if (event.getFactorDirection() == 1) {
-            mEventPrice.setTextColor(context.getResources().getColorStateList(R.color.selector_market_price_up_text));
+            priceColorRes = R.color.selector_market_price_up_text;
         } else if (event.getFactorDirection() == -1) {
-            mEventPrice.setTextColor(context.getResources().getColorStateList(R.color.selector_market_price_down_text));
+            priceColorRes = R.color.selector_market_price_down_text;
+        } else if (this.layoutType == EventItemAdapter.PLAYER_LAYOUT) {
+            priceColorRes = R.color.selector_player_market_price_text;
         } else {
-            if (this.layoutType == EventItemAdapter.PLAYER_LAYOUT) {
-                mEventPrice.setTextColor(context.getResources().getColorStateList(R.color.selector_player_market_price_text));
-            } else {
-                mEventPrice.setTextColor(context.getResources().getColorStateList(R.color.selector_market_price_text));
-            }
+            priceColorRes = R.color.selector_market_price_text;
         }
+        mEventPrice.setTextColor(ContextCompat.getColorStateList(context, priceColorRes));
     }
 
     public interface OnItemClickListener {
